When a request on the visitor list fails, the user has no direct way to carry on. A failed load-more switches paging off, so the only way forward is a refresh that starts again from page 1. A failed refresh does the same even though the rows are still there, and a failed first load shows nothing at all.

Make failures recoverable. A failed later page can be retried from the footer. A failed refresh keeps rows and paging position. An empty list offers a message to tap. While a refresh runs, paging pauses and any pending later page is dropped. Successful loads should end as they do today.

The trouble starts in getDataFail, which handles both transport errors and replies whose code is not Constant.SUCCESS. It has two branches, chosen by pageIndex, and both end by setting isEnableLoadMore to false. On a later page it first calls loadMoreFail, which marks the footer as failed, and then immediately disables load-more, so the failed footer is of no use to anyone. On page 1 it stops the refresh indicator and says nothing to the user.

Take a user with 30 rows loaded, so pageIndex is 3, whose request for page 3 fails. Under the present lines load-more is now off, and pageIndex stays at 3 without anything left to use it. The user has to pull to refresh, which sets pageIndex to 1 and replaces the 30 rows with the first page. They then scroll through everything again to reach the point where they were.

The simplest part of the cure is to leave load-more enabled after loadMoreFail. The load-more module of the adapter library calls its listener again when a failed footer is tapped, and it does not retry a failed footer by itself, so a dead connection does not cause a loop of requests. In the example, a tap asks for page 3 again. If 9 rows come back, the list grows to 39, pageIndex becomes 4 and load-more ends. I still have to check that BRVALoadMoreView draws a proper failed state, since it is a custom footer.

A failed refresh needs more than that. updateData writes 1 into pageIndex before the request is even sent, so by the time the failure arrives the old position is lost. If I only re-enabled load-more there, the next load-more would ask for page 1, and dealData would call setList and throw away the rows the user was reading. The position must therefore survive until a refresh has actually succeeded.

I considered saving the old pageIndex in a second field and restoring it on failure. That works, but every path would have to remember the restore, and the replies would still be interpreted through a field that can change while they are in flight. Passing the page as an argument is cleaner. requestData takes the page it asks for, and the same value goes to dealData, getDataFail and the banner check. pageIndex then has one meaning, the page the next load-more asks for, and only dealData writes it.

This also settles an overlap that would otherwise undermine the recovery. Suppose page 3 is in flight when the user pulls to refresh. At present pageIndex becomes 1, so if the page 3 reply arrives first it is treated as a first page: its rows replace the list and pageIndex moves to 2. The real page 1 reply is then appended below it. With the page tied to each request that confusion goes away, but a page 3 reply arriving after page 1 would still be appended with page 2 missing.

So a refresh should also drop whatever is still pending. All requests already go into mDisposables, and CompositeDisposable.clear disposes its contents while leaving the container usable, unlike dispose. Calling it at the start of updateData needs no new field to track a request. I also switch load-more off there, so that scrolling down during a refresh does not start a competing request. The visible effect is that the footer goes away while the refresh runs.

Because the refresh turns load-more off, a failed refresh has to turn it back on, but only when there was something more to load. If the list had already ended with a short page, bringing the footer back would invite a pointless request. I keep a hasMorePages flag for this, set in dealData from the same comparison with pageSize that already decides between loadMoreComplete and loadMoreEnd. An empty reply sets it to false.

With 30 rows, pageIndex at 3 and hasMorePages true, a failed refresh today leaves pageIndex at 1 and paging off. Under the new lines the rows stay, pageIndex is still 3, and isEnableLoadMore is set to true and followed by loadMoreComplete, the same pair dealData uses after a full page. That pair also matters when the refresh has dropped a pending load-more, because the footer could otherwise stay in its loading state with no reply to end it.

When page 1 fails and the adapter holds no rows, neither the footer nor the old rows can help. I show a centred message through setEmptyView, just as clearData does with its layout, because the adapter already gives that space to an empty list. Reusing empty_no_data_layout would be wrong, since it would present a failure as having no visitors. A TextView built in code keeps the work within this class, and the text is a literal, as the banner text already is.

Tapping the message calls autoRefresh on ptrRecyclerViewFrame rather than updateData directly. That shows the usual indicator and then reaches updateData through the refresh handler, so retrying looks like any other refresh. The refresh frame probably ignores the call while it is still collapsing from the previous attempt, in which case a second tap is needed; I accept that. If the retry succeeds with rows they take the place of the message, and if it succeeds with none, clearData puts the no-data layout there instead.

Two details in dealData need care. Instead of incrementing, it sets pageIndex to page + 1, because a successful refresh may start with pageIndex at 3 and must leave it at 2. In the empty branch it sets pageIndex to page, which gives 1 after an empty refresh and leaves the value alone for a later page. Full and short pages otherwise lead to the same adapter calls as now.

getDataFail is public, so I keep it callable without an argument. The page parameter defaults to pageIndex, and JvmOverloads keeps the form without arguments available to Java code. The activity is opened from the profile tab and the user centre through start with only a context, and neither call is affected. The comments that describe pageIndex being reset, load-more being disabled on both branches and the flow at the top of the file all become false, so they have to be rewritten too.

Tests should pin the failure paths with a stubbed API. A first load that fails shows the message, and tapping it leads to another request for page 1. A failure on page 3 leaves load-more enabled and the next request asks for page 3. A refresh that fails with 30 rows keeps all 30 and continues at page 3, while the same failure after a short last page brings no footer back. Finally, a refresh started while page 3 is pending must never let the rows of page 3 into the list.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of visitors fetched from the app API, with pull-to-refresh and load-more.
- * Pull-to-refresh goes through updateData, which resets pageIndex to 1. Load-more calls
- * requestData with the current pageIndex. Each successful reply goes to dealData, which replaces
- * or appends rows and advances pageIndex. First-page replies also set a banner about hidden noble
- * visits. All requests are added to one CompositeDisposable that is disposed in onDestroy.
+ * Pull-to-refresh goes through updateData, which drops any request still in flight and asks for
+ * page 1. Load-more calls requestData with the current pageIndex. Each successful reply goes to
+ * dealData, which replaces or appends rows and moves pageIndex on. First-page replies also set a
+ * banner about hidden noble visits. Each failed request goes to getDataFail, which keeps the rows
+ * already shown and leaves a way to try again: the load-more footer for a later page, or a message
+ * to tap when there are no rows. All requests are added to one CompositeDisposable that is
+ * disposed in onDestroy.
  */
 package com.hs.shenglang.ui.my.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,10 +49,17 @@
     private val mDisposables = CompositeDisposable()
     private val pageSize = 15
     /**
-     * Page number the next request asks for. It starts at 1 and dealData increments it after each
-     * non-empty page, so after page 1 loads it is 2.
+     * Page number the next load-more asks for. It starts at 1 and dealData sets it to the page
+     * after the one just loaded, so after page 1 loads it is 2. A refresh always asks for page 1
+     * and leaves this value alone until its reply arrives, so a failed refresh does not lose the
+     * position.
      */
     private var pageIndex = 1
+    /**
+     * Whether the last page loaded was a full one, so that more rows may exist. A failed refresh
+     * uses it to decide whether load-more is turned back on for the rows that stay on screen.
+     */
+    private var hasMorePages = false
     private lateinit var mAdapter: VisitedAdapter
     override fun onDestroy() {
         super.onDestroy()
@@ -73,7 +86,7 @@
         })
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestData()
+            requestData(pageIndex)
         }
         // The position is checked against the adapter's data size before indexing. A
         // visit_member_id of 0 opens nothing.
@@ -88,30 +101,40 @@
 
     }
 
+    /**
+     * Reloads the list from page 1. A load-more still in flight is dropped, because its rows would
+     * not follow on from the refreshed first page. Load-more stays off until the refresh ends, and
+     * dealData or getDataFail turns it back on if there is more to load.
+     */
     private fun updateData() {
-        pageIndex = 1
-        requestData()
-    }
-
-
-    private fun requestData() {
+        mDisposables.clear()
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requestData(1)
+    }
+
+
+    /**
+     * Asks for the given page. The same page number is handed on with the reply or the failure, so
+     * neither depends on what pageIndex holds by then.
+     */
+    private fun requestData(page: Int) {
         // A TreeMap keeps the keys in sorted order. The map is passed to
         // HeadParamsUtils.setmParams before it is sent as the request parameters.
         val map = TreeMap<String, Any>()
-        map["page"] = pageIndex
+        map["page"] = page
         map["page_size"] = pageSize
         HeadParamsUtils.setmParams(map)
         mDisposables.add(
             RxUtils.rx(appApi.getVisitList(map), object : OnNextOnError<Response<JsonObject?>>() {
                 override fun onError(response: Response<*>) {
-                    getDataFail()
+                    getDataFail(page)
                 }
 
                 override fun onNext(response: Response<JsonObject?>) {
                     // A reply with a non-success code is handled the same way as a transport
                     // error.
                     if (response.code != Constant.SUCCESS) {
-                        getDataFail()
+                        getDataFail(page)
                         return
                     }
                     val visitorListBean: VisitorListBean? = GsonUtils.fromJson(
@@ -119,7 +142,7 @@
                         VisitorListBean::class.java
                     )
                     // Hidden noble visits are only announced on the first page
-                    if (visitorListBean != null && pageIndex == 1) {
+                    if (visitorListBean != null && page == 1) {
                         val noble_invisible_visit_num =
                             visitorListBean.noble_invisible_visit_num
                         if (noble_invisible_visit_num > 0) {
@@ -131,7 +154,7 @@
                         }
                     }
 
-                    dealData(visitorListBean)
+                    dealData(visitorListBean, page)
                 }
             })
         )
@@ -140,15 +163,17 @@
     }
 
     /**
-     * Takes the parsed reply and updates the list based on pageIndex. With pageSize 15, 15 rows on
-     * page 1 replace the list, keep load-more enabled and set pageIndex to 2, while 9 rows end
-     * load-more. A null or empty reply shows the empty view on page 1 and ends load-more on later
-     * pages. In both of those cases pageIndex is not advanced.
-     */
-    private fun dealData(bean: VisitorListBean?) {
+     * Takes the parsed reply to a request for the given page and updates the list. With pageSize
+     * 15, 15 rows on page 1 replace the list, keep load-more enabled and set pageIndex to 2, while
+     * 9 rows end load-more. A null or empty reply shows the empty view on page 1 and ends load-more
+     * on later pages. In both of those cases pageIndex is set to that page, not to the one after.
+     */
+    private fun dealData(bean: VisitorListBean?, page: Int) {
         mBinding.ptrRecyclerViewFrame.refreshComplete()
         if (bean == null || CommonUtil.isEmpty(bean.list)) {
-            if (pageIndex > 1) {
+            hasMorePages = false
+            pageIndex = page
+            if (page > 1) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 clearData()
@@ -156,7 +181,7 @@
             return
         }
         val list: List<VisitorListBean.ListBean> = bean.list
-        if (pageIndex > 1) {
+        if (page > 1) {
             mAdapter.addData(list)
         } else {
             mAdapter.setList(list)
@@ -164,13 +189,14 @@
 
         // A full page means more rows may exist. A page shorter than pageSize is treated as the
         // last one.
-        if (list.size >= pageSize) {
+        hasMorePages = list.size >= pageSize
+        if (hasMorePages) {
             mAdapter.loadMoreModule.isEnableLoadMore = true
             mAdapter.loadMoreModule.loadMoreComplete()
         } else {
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
-        pageIndex++
+        pageIndex = page + 1
     }
 
     /**
@@ -182,18 +208,42 @@
     }
 
     /**
-     * Load-more is disabled on both branches. Only a later successful full page turns it back on,
-     * at the isEnableLoadMore line in dealData. pageIndex is left unchanged, so the next request
-     * asks for the same page again. On the first page the refresh indicator is stopped, while
-     * later pages mark the load-more footer as failed.
-     */
-    fun getDataFail() {
-        if (pageIndex == 1) {
-            mBinding.ptrRecyclerViewFrame.refreshComplete()
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-        } else {
+     * Fills the empty list with a message that starts a new refresh when it is tapped. It differs
+     * from the layout in clearData because a failed request does not mean there are no visitors.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.setOnClickListener {
+            mBinding.ptrRecyclerViewFrame.autoRefresh()
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Handles a failed request for the given page. pageIndex and the rows are left unchanged. A
+     * later page marks the load-more footer as failed and keeps load-more enabled, so tapping the
+     * footer asks for the same page again. On the first page the refresh indicator is stopped.
+     * Then an empty list shows the retry message, while a list with rows gets back the load-more
+     * that updateData turned off, provided its last page was a full one.
+     */
+    @JvmOverloads
+    fun getDataFail(page: Int = pageIndex) {
+        if (page > 1) {
             mAdapter.loadMoreModule.loadMoreFail()
-            mAdapter.loadMoreModule.isEnableLoadMore = false
+            return
+        }
+        mBinding.ptrRecyclerViewFrame.refreshComplete()
+        if (mAdapter.data.isEmpty()) {
+            showRetryView()
+        } else if (hasMorePages) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
